The phone-number helper only hands back bare digit strings after parsing: the calling code, the national number, and the two joined with no plus sign. The auth screen can't show the user a readable form of the number they entered. Numbers whose national part starts with a significant zero lose it in those digit strings. Nothing helps format input while it is being typed. I want the standard international, national and E.164 forms, a form dialable from the device's own country, and as-you-type formatting for a given or spinner-selected region. The existing digit results must stay exactly as they are.

Today `setPhoneNumber` parses the input relative to `DEFAULT_COUNTRY_CODE` and asks `isPossibleNumber` whether the length pattern fits. When it does, it keeps two decimal strings: `String.valueOf(vPhoneNumber.getNationalNumber())` in `cPhoneNumber` and `String.valueOf(vPhoneNumber.getCountryCode())` in `cNumber`. It also keeps a region in `cCode`. The getters ending in `_SetAfter` only read those fields, and `getPhoneNumber_with_CountryNumber_SetAfter` glues `cNumber` and `cPhoneNumber` together.

For +886 912 345 678 that gives "912345678", "886" and "886912345678". These are fine as identifiers but useless for showing anything to a person.

There is a second, quieter weakness. `getNationalNumber` returns a long, so any zero at the front of the national significant number is gone once it becomes a string. The library records such a zero, as in Italian fixed-line numbers, in a separate flag that this code never reads. For +39 06 1234 5678 the helper stores "612345678" and joins it to "39612345678". That is not the number that was entered.

The authentication screen builds its input as "+" plus a calling code plus the typed digits. It passes that to `setPhoneNumber` and takes `getPhoneNumber_with_CountryNumber_SetAfter` as the user's number. That joined string is probably what gets stored or sent on, so I will not touch it. Making it zero-safe or adding a plus sign would change a value that saved data or a server may rely on. The existing digit fields and getters keep exactly their current values.

What is missing is a set of formatted forms held next to them. I want the library's own E.164 form (plus sign, calling code, full national significant number), the INTERNATIONAL form with grouping, and the NATIONAL form with the trunk prefix the country uses. `PhoneNumberUtil.format` produces all three from the parsed `Phonenumber.PhoneNumber`, and it honours the leading-zero flag. So the Italian example comes out as "+390612345678" in E.164 and keeps its zero in the other forms too.

For the Taiwanese example the forms should read "+886912345678", "+886 912 345 678" and a national form starting with the trunk zero. All of these come from library metadata, not from code of mine.

A fourth form is worth holding: how the number should be dialled from where the device is. The class already works out the device's region in `getCountryCodeByTelephonyManager`, which checks the SIM, then the network, then falls back to "TW". `formatOutOfCountryCallingNumber` takes exactly such a region. For a number in the same region it returns the national form. For a foreign number it prefixes the calling region's international access code.

Calling `getCountryCodeByTelephonyManager` inside `setPhoneNumber` is safe. That method swallows every exception and returns the default region at worst, so parsing cannot start failing because of telephony state.

I considered computing the formats lazily in the getters from a stored `Phonenumber.PhoneNumber`. The class's contract is that `setPhoneNumber` fills fields and the `_SetAfter` getters only read them, and the header comment says so. Keeping to that contract means four more String fields. They are set in the same `if(this.cIsPossible)` branch as the digit fields and cleared in the same reset block at the top of `setPhoneNumber`.

The reset matters. The comment there promises that a failed parse leaves no number behind. If I forgot the new fields, a second call with bad input would leave the previous number's formatted forms readable. The constructor also sets them to null, next to the existing initialisation, so reading before any parse gives null just as `getPhoneNumber_SetAfter` does.

The as-you-type part answers the typing half of the request. The library's `AsYouTypeFormatter` comes from `getAsYouTypeFormatter(region)` and is fed one character at a time through `inputDigit`. It needs a new import of `com.google.i18n.phonenumbers.AsYouTypeFormatter`, from the same library the file already uses.

I feed it only ASCII digits and a plus sign that arrives before any other accepted character. Spaces, dashes and brackets the user typed are skipped because the formatter inserts its own. A null input gives an empty string rather than a crash, since this will be called from text-change callbacks. For the input "0912345678" with region "TW", the returned text should be the grouped national form. For "+886912345678" it should be the grouped international form.

The screen picks the country from a spinner, and `getCountryNumberOnSpinner` already turns the selected item into its calling code. So a spinner-based variant is the natural way to reach a region. It maps the calling code through `getRegionCodesForCountryCode(...).get(0)`, the same first-region rule `setPhoneNumber` uses for `cCode`. It falls back to `DEFAULT_COUNTRY_CODE` when the list is empty or when the spinner item has no digits and `getCountryNumberOnSpinner` throws. That mirrors the file's existing try/catch fallback style. For calling codes shared by several regions, such as 1, the first region's formatting rules are used. That is acceptable for display.

Edge cases. When `isPossibleNumber` is false, or parsing throws `NumberParseException`, all four formatted fields stay null, consistent with `cPhoneNumber`. When the device reports no region, the dialable form is computed as if calling from "TW".

The header comment of the file describes what the class does and when the getters may be read. I extend it with a sentence on the formatted forms and the typing helper so it stays accurate. The inline comment in the fill block about the two decimal strings remains true, because those lines are unchanged. I add a short comment where the formatted forms are set, explaining that they keep the plus sign and leading zeros that the digit strings drop.

Tests should pin down several things. After parsing "+886912345678", the digit getters still return "912345678", "886" and "886912345678", and the E.164 getter returns "+886912345678". For an Italian fixed-line number, the E.164 form keeps the zero while the joined digit form still lacks it. After a successful parse followed by a failing one, every formatted getter returns null. The typing helper ignores separators and returns an empty string for null. The spinner variant falls back to the default region when the selected item yields an unknown calling code.

@@ -4,7 +4,9 @@
  * comes from the SIM, then the network, then the fixed "TW". selectOnSpinner turns a region into a
  * spinner index through getCountryCodeIndex and retries with "TW" when no entry matches.
  * setPhoneNumber fills the result fields and must run before the getters ending in _SetAfter,
- * which only read them.
+ * which only read them. setPhoneNumber also keeps the E.164, international, national and
+ * dialable-from-this-device forms of the number, and formatAsTyped formats partial input for a
+ * region, or for the region of the spinner selection, while the user types.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Library;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 
 import com.Dradedex.Mobile.PaekSang.Awards2016.R;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -26,6 +29,12 @@
 	private String cCode;
 	private boolean cIsPossible;
 	private String cPhoneNumber;
+	
+	// Formatted forms of the last parsed number; null until a possible number is set.
+	private String cE164;
+	private String cInternational;
+	private String cNational;
+	private String cDialable;
 	
 	/**
 	 * Region used when the device reports none, when a region has no spinner entry, and for
@@ -42,6 +51,11 @@
 		this.cPhoneNumber = null;
 		
 		this.context = context;
+		
+		this.cE164 = null;
+		this.cInternational = null;
+		this.cNational = null;
+		this.cDialable = null;
 	}
 	//현재디바이스 국가코드값을 구한다.
 	public String getCountryCodeByTelephonyManager(){
@@ -121,6 +135,10 @@
 		this.cNumber = null;
 		this.cCode = null;
 		this.cPhoneNumber = null;
+		this.cE164 = null;
+		this.cInternational = null;
+		this.cNational = null;
+		this.cDialable = null;
 
 		try {
 			// Parsing is relative to "TW", so a number without a plus sign is read as a Taiwanese
@@ -138,6 +156,14 @@
         	this.cPhoneNumber = String.valueOf(vPhoneNumber.getNationalNumber());
 			this.cNumber = String.valueOf(vPhoneNumber.getCountryCode());
 			
+			// The formatted forms keep the plus sign and any leading zero of the national number,
+			// which the decimal strings above drop; the dialable form is written as it would be
+			// dialled from the region of this device.
+			this.cE164 = phoneUtil.format(vPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+			this.cInternational = phoneUtil.format(vPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			this.cNational = phoneUtil.format(vPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+			this.cDialable = phoneUtil.formatOutOfCountryCallingNumber(vPhoneNumber, this.getCountryCodeByTelephonyManager());
+			
 			try{
 			   // Takes the first region that shares the calling code; an empty list throws and is
 			   // stored as "Unknown".
@@ -153,4 +179,48 @@
 	public String getPhoneNumber_with_CountryNumber_SetAfter() { return this.cNumber + this.cPhoneNumber; }
 	public String getCountryNumber_SetAfter() { return this.cNumber; }
 	public String getCountryCode_SetAfter() { return this.cCode; }
+	public String getPhoneNumber_E164_SetAfter() { return this.cE164; }
+	public String getPhoneNumber_International_SetAfter() { return this.cInternational; }
+	public String getPhoneNumber_National_SetAfter() { return this.cNational; }
+	public String getPhoneNumber_Dialable_SetAfter() { return this.cDialable; }
+	
+	/**
+	 * Formats partial input the way the region writes its numbers, for display while typing.
+	 * Only ASCII digits and a plus sign before any digit are used; separators typed by the user
+	 * are dropped because the formatter inserts its own. A null input gives an empty string.
+	 */
+	public String formatAsTyped(String pInput, String vCountryCode){
+		String result = "";
+		if(pInput == null) {
+			return result;
+		}
+		
+		AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(vCountryCode);
+		for(int i=0; i<pInput.length(); i++)
+		{
+			char c = pInput.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && result.length() == 0))
+			{
+				result = formatter.inputDigit(c);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Formats partial input for the region of the spinner selection. The calling code of the
+	 * selected item is mapped to the first region that uses it; an item without digits or an
+	 * unknown calling code falls back to "TW".
+	 */
+	public String formatAsTypedOnSpinner(String pInput, Spinner spin){
+		String vCountryCode;
+		try{
+			vCountryCode = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(this.getCountryNumberOnSpinner(spin)).get(0);
+		} catch(Exception e){
+			vCountryCode = DEFAULT_COUNTRY_CODE;
+		}
+		
+		return formatAsTyped(pInput, vCountryCode);
+	}
 }
